Every row in the bottom menu acts on a single tap: the sheet closes and the action runs at once. That is fine for harmless entries, but an entry that deletes or gives something up is one stray touch away from running. Callers should be able to mark such an entry as needing confirmation, with their own confirmation text. The first tap should keep the sheet open and ask in the same row, and only a deliberate second tap should run the action. An accidental double tap must not confirm, and an unanswered question should lapse. Existing menus must behave as they do now.

The item click handler treats all rows alike. It reports the tap to VdsAgent, calls dismiss(), looks up the MenuItem for the position and runs its action if there is one. Nothing sits between the touch and the action, so a row that does something hard to undo is exactly as easy to trigger as a row that opens a screen. The rows are stacked directly on top of each other, which makes hitting a neighbour a realistic slip.

The cause lies in what an item can say about itself. MenuItem offers a title, a text colour and an action, and createItem takes just those three. A caller can paint a risky row red, but the colour changes nothing about how a tap is handled. The only way to ask first is to have the action open a second dialog, which every caller then has to build for itself after this sheet has already gone.

I want the question asked in the row itself. The sheet is still open at that moment, the finger is already there, and the row has room for one line of text. A separate dialog raised by this class would need its own layout, its own buttons and a decision about which of the two surfaces a back press closes. Swapping the text in place needs none of that, and setCancelable(true) keeps back presses and outside touches as ways to decline.

The confirmation text has to come from the caller, because only the caller knows what is about to happen. So a confirmable item carries a second string resource id next to the normal title. I do not add a method to MenuItem for this. It is a public interface, and any class elsewhere that implements it would stop compiling. A ConfirmMenuItem interface that extends MenuItem leaves existing implementers alone, and a new createConfirmItem factory sits beside createItem, which keeps its signature and its result.

The fragment needs a little state: which row is waiting for its second tap, and when its first tap came. I keep the row as a position, with AdapterView.INVALID_POSITION meaning that none is waiting. One position is enough, since two rows asking at once would only be confusing. Tapping a second confirmable row moves the question there and the first row goes back to its normal title.

The click handler then has to change its order. Today dismiss() comes before the item is even looked up. A first tap on a confirmable row must not dismiss, so the lookup moves ahead, a check decides whether the tap goes through, and only then does the sheet close. The rule that the sheet is dismissed before the action runs still matters for actions that open another dialog or screen, so that order stays for every tap that is accepted.

A plain double tap is the trap in any scheme of two taps. If the second touch of an accidental double tap counted as consent, the feature would protect against very little. I therefore ignore a tap on the waiting row that comes sooner after the first than ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on the platform. Such a tap neither runs the action nor restarts the question. Using the platform's value avoids inventing a threshold of my own.

The opposite case is a sheet left open with a row still armed. Someone who picks the phone up a minute later would be one touch from running the action, which is the very situation I want to prevent. So the question lapses after four seconds and the row shows its normal title again. That leaves time to read a short line. A tap after that point counts as a first tap again.

For the timer I use a Handler owned by the fragment rather than postDelayed on the list. Once a dialog's window is gone its views are detached, and View.removeCallbacks on a detached view does not reach a runnable that was queued while the view was attached. The fragment's own handler can always withdraw the runnable, so onDestroyView clears it reliably and also resets the waiting position in case the same instance builds its view again.

Redrawing is simple because getView already ignores convertView and builds a fresh TextView each time. Calling invalidateViews() on the ListView makes it ask for its rows again, and the adapter passes buildView a flag for the row that is waiting. That means keeping the ListView in a field instead of a local variable. The waiting row takes the confirmation text in bold; its colour, size and gravity come from the same calls as every other row. The bold face helps because two short texts of the same colour are easy to confuse at a glance.

Take a sheet whose row at position 2 comes from createItem with a delete action. A tap at time zero dismisses the sheet and runs the action, both under the present lines and under the new ones, because the item is not a ConfirmMenuItem and the check accepts it straight away. The same holds for a plain row tapped while another row is waiting: it runs at once, and the pending question goes away with the sheet.

Now suppose that row comes from createConfirmItem. A tap at 0 milliseconds finds armedPosition at -1, sets it to 2, redraws the row with the confirmation text and leaves the sheet open. A tap at 150 milliseconds is below 300 and is ignored. A tap at 1000 milliseconds is accepted, so the sheet closes and the action runs once. If the next tap after the first comes at 5000 milliseconds instead, the question has lapsed at 4000, so that tap only asks again. Under the present handler the very first of these taps would already have run the action.

One side effect deserves a mention. VdsAgent.onItemClick stays at the top of the handler, so every tap is reported, including the first tap on a confirmable row and one that is ignored as too quick. I think that is right, as these are real clicks, but anyone who reads those counts as completed actions should know it. It only concerns menus that adopt the new kind of item.

Tests should pin down that a plain item closes the sheet and runs its action on one tap, that a confirmable item does neither on its first tap, and that its second tap does both exactly once. They should also cover the quick second tap, the lapse after four seconds, moving the question from one confirmable row to another, and dismissing the sheet while a question is pending, where nothing may run afterwards. Whether four seconds feels right with longer translated texts still has to be checked on a device.

@@ -2,12 +2,18 @@
  * A bottom-sheet dialog that lists caller-supplied menu items above a cancel button. The caller
  * builds the items with createItem and passes them to show, which stores them on a new instance
  * and displays it. MenuAdapter draws one fixed-height centered text row per item. A tap on a row
- * dismisses the sheet and then runs that item's action, if it has one.
+ * dismisses the sheet and then runs that item's action, if it has one. An item built with
+ * createConfirmItem needs two taps: the first one keeps the sheet open and swaps the row's text for
+ * a confirmation text, and only the second one dismisses the sheet and runs the action.
  */
 package com.talnodex.customer.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
@@ -16,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,7 +38,25 @@
 import java.util.List;
 
 public class MenuFragment extends BottomSheetDialogFragment {
+    /** How long a row waits for its second tap before it shows its normal title again. */
+    private static final long CONFIRM_TIMEOUT_MS = 4000;
+
     private List<MenuItem> menuItems;
+    private ListView menu;
+
+    // The row that waits for its second tap, if any, and the time of its first tap.
+    private int armedPosition = AdapterView.INVALID_POSITION;
+    private long armedAt;
+
+    // Not posted through the list, because a detached view cannot withdraw a pending callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public void run() {
+            armedPosition = AdapterView.INVALID_POSITION;
+            menu.invalidateViews();
+        }
+    };
 
     /**
      * Displays the sheet under the tag "MenuFragment", going through VdsAgent when the instance is
@@ -53,23 +78,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dlg_bottom_menu, container, false);
-        ListView menu = (ListView) rootView.findViewById(R.id.menu);
+        this.menu = (ListView) rootView.findViewById(R.id.menu);
         menu.setAdapter(new MenuAdapter(getActivity(), this.menuItems));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                MenuItem menuItem = null;
+                if (MenuFragment.this.menuItems != null) {
+                    menuItem = MenuFragment.this.menuItems.get(position);
+                }
+                if (!acceptTap(position, menuItem)) {
+                    return;
+                }
                 // The sheet is dismissed before the action runs, so an action that opens another
                 // dialog or screen does so after this one closes.
                 dismiss();
-                if (MenuFragment.this.menuItems != null) {
-                    MenuItem menuItem = MenuFragment.this.menuItems.get(position);
-                    if (menuItem != null) {
-                        MenuAction action = menuItem.getAction();
-                        if (action != null) {
-                            action.onClick();
-                        }
+                if (menuItem != null) {
+                    MenuAction action = menuItem.getAction();
+                    if (action != null) {
+                        action.onClick();
                     }
                 }
             }
@@ -90,6 +119,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        this.handler.removeCallbacks(this.disarm);
+        this.armedPosition = AdapterView.INVALID_POSITION;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a tap may close the sheet and run the item's action. The first tap on a
+     * ConfirmMenuItem is refused and makes its row ask for a second one.
+     */
+    private boolean acceptTap(int position, MenuItem menuItem) {
+        if (!(menuItem instanceof ConfirmMenuItem)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (position == this.armedPosition) {
+            // The second half of an accidental double tap does not count as a confirmation.
+            return now - this.armedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        this.armedPosition = position;
+        this.armedAt = now;
+        this.menu.invalidateViews();
+        this.handler.removeCallbacks(this.disarm);
+        this.handler.postDelayed(this.disarm, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
     public interface MenuAction {
         /** 动作 */
         void onClick();
@@ -102,12 +159,24 @@
         /** 动作 */
         MenuAction getAction();
     }
+    /** An item whose action runs only after a second tap on its row. */
+    public interface ConfirmMenuItem extends MenuItem {
+        /** 确认文本 */
+        int getConfirmTitle();
+    }
     /**
      * Factory for the immutable MenuItemImpl. The title is a string resource id and textColor is a
      * color value, as buildView passes them to TextView.
      */
     public static MenuItem createItem(int title, int textColor, MenuAction action) {
         return new MenuItemImpl(title, textColor, action);
+    }
+    /**
+     * Like createItem, but the row first asks for a second tap by showing confirmTitle, which is a
+     * string resource id as well.
+     */
+    public static MenuItem createConfirmItem(int title, int confirmTitle, int textColor, MenuAction action) {
+        return new ConfirmMenuItemImpl(title, confirmTitle, textColor, action);
     }
     private static class MenuItemImpl implements MenuItem {
         private int title;
@@ -135,6 +204,19 @@
             return action;
         }
     }
+    private static class ConfirmMenuItemImpl extends MenuItemImpl implements ConfirmMenuItem {
+        private int confirmTitle;
+
+        public ConfirmMenuItemImpl(int title, int confirmTitle, int textColor, MenuAction action) {
+            super(title, textColor, action);
+            this.confirmTitle = confirmTitle;
+        }
+
+        @Override
+        public int getConfirmTitle() {
+            return confirmTitle;
+        }
+    }
 
 
     private class MenuAdapter extends BaseListAdapter<MenuItem> {
@@ -146,10 +228,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so every call builds a new TextView for the item at that
             // position.
-            return buildView(getItem(position));
-        }
-
-        View buildView(MenuItem menuItem) {
+            return buildView(getItem(position), position == armedPosition);
+        }
+
+        View buildView(MenuItem menuItem, boolean armed) {
             TextView textView = new TextView(context);
             ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,7 +241,12 @@
             // setTextColor receives the value as a color, while setText(int) resolves the title as
             // a string resource.
             textView.setTextColor(menuItem.getTextColor());
-            textView.setText(menuItem.getTitle());
+            if (armed && menuItem instanceof ConfirmMenuItem) {
+                textView.setText(((ConfirmMenuItem) menuItem).getConfirmTitle());
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setText(menuItem.getTitle());
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setBackgroundResource(R.drawable.im_setting_resp);
